The check for invalid variable mappings is hard to follow because the choice of which type an expression must return sits inline, deep inside its loop, and sets the string fallback in two separate places. Make the choice readable on its own, with the fallback stated once, so the loop reads as validation only. Validation results must stay exactly the same for typed, untyped and unrecognised variables.

Before an unmatched mapping can be validated as an expression, the validator needs a return type. The present code works that out in place: it casts the variable into `v`, starts `t` at `DataType.STRING`, and if the type is not blank tries `DataType.valueOf(v.getType())`. If that throws `IllegalArgumentException`, it assigns `DataType.STRING` to `t` again. All of this feeds a single call, `setReturnType(t)`, after which the real work of validating the expression begins.

The cause of the awkwardness is that one small question, which type this variable's expression must have, is answered by mutating a local across nested `if` and `try` blocks in an already deeply indented place. The assignment in the catch block is also redundant: when `valueOf` throws, nothing has been stored in `t`, so it still holds the initial string type. A reader has to check that before trusting that the two fallbacks agree, and anyone changing the default would have to notice both.

I want a private method that takes the `WPVariable` and returns the `DataType`. It returns the parsed constant directly when parsing succeeds, and every other path falls through to one final return of `DataType.STRING`. Simply dropping the second assignment would remove the repetition but leave the branching in the middle of the loop. Checking the name against the `DataType` constants beforehand would avoid the exception, but it adds a lookup for no gain, so I keep `valueOf` and the same narrow catch. The catch block then does nothing, so it needs a comment saying that this is intended.

The inputs behave alike before and after. For a type of "STRING", `valueOf` yields `DataType.STRING` both ways. For a null type or one of only spaces, `isBlank` is true, so `t` keeps its initial value today and the new method goes straight to its last line; both give the string type. For a type such as "no.such.Type", presumably not a constant, `valueOf` throws, today's catch sets the string type again, and the new method falls through to the same value. A name with surrounding spaces deserves care: `isBlank` trims only for its own test, and the untrimmed text goes to `valueOf`. I leave that alone, because trimming there could turn a string expression into a typed one and alter which messages are raised.

The cast to `WPVariable` stays at the call, so it still happens just before the return type is set. The method can be private, since the decision belongs to this check; `RollbackVariableContainerVariableMappingRule` overrides the variable lookup and the message codes, and neither is affected. A test should pin down the type handed to the validator for three variables: one with a known type, one with a blank type and one with an unrecognised type, the last two both expecting string validation.

@@ -171,22 +171,7 @@
 								ExpressionUtil.toJavaVariableStr(node.getContainerVariables()));
 						}
 
-						WPVariable v = (WPVariable) variable;
-						DataType t = DataType.STRING;
-						// An untyped variable, or one whose type names no DataType constant, is
-						// validated as a string expression.
-						if (!isBlank(v.getType()))
-						{
-							try
-							{
-								t = DataType.valueOf(v.getType());
-							}
-							catch (IllegalArgumentException e)
-							{
-								t = DataType.STRING;
-							}
-						}
-						variableExpressionValidator.setReturnType(t);
+						variableExpressionValidator.setReturnType(getExpressionReturnType((WPVariable) variable));
 						variableExpressionValidator.validateExpression(variable.getName());
 
 						if (variableExpressionValidator.hasErrors())
@@ -284,6 +269,27 @@
 		return code;
 	}
 
+	/**
+	 * Returns the type that an expression mapped to the given variable must have. An untyped variable, or one whose
+	 * type names no DataType constant, is validated as a string expression.
+	 */
+	private DataType getExpressionReturnType(WPVariable variable)
+	{
+		String type = variable.getType();
+		if (!isBlank(type))
+		{
+			try
+			{
+				return DataType.valueOf(type);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Not a DataType constant, so the string default below applies.
+			}
+		}
+		return DataType.STRING;
+	}
+
 	private boolean isBlank(String value)
 	{
 		return value == null || value.trim().length() == 0;
